The diary tests look up a calendar day by its number alone. Late in a month they can land on the previous month's cell with the same number, so results depend on the run date. Lookups should always find the displayed month's own day, with a test covering this.

`dayCell` returns the first cell on the page whose tag equals the requested day. The tag is only a day of month, and a page made of whole weeks can begin with the tail of the previous month and end with the start of the next. A number such as 28 can therefore occur twice, and `first` then takes the earlier cell, which belongs to the wrong month. This assumes the neighbouring cells are tagged like the others, which the helper's comment suggests but which still has to be checked against the month view.

Take October 2022, which starts on a Saturday. With weeks starting on Sunday, six September days, 25 to 30, come first. Asking for 28 today gives index 3, which is 28 September; the wanted cell is at index 33. Asking for 1 gives index 6, which is right, although 1 November sits at index 37. So always taking the last match would only move the mistake to the early days.

Days borrowed from the previous month are always late ones and come before the month itself; days borrowed from the next are always early ones and come after it. Taking the last match above 15 and the first match otherwise settles both sides, and gives the same cell as now when a number occurs once. A missing day still throws. I could match cells against `CalendarUtils.getMonthDates` instead, but that would make the helper lean on the very grid code that these tests check.

The new test must not depend on the day it runs. It pages back until the month does not start on a Sunday and is at least as long as the one before it, so the previous month's last day number exists in both. Tapping that number must set `cDate` to the year and month on screen. Every month reached lies in the past, so the tap is not on a future date. The calendar's own date is set to the 1st before stepping, which keeps the weekday check simple.

@@ -124,9 +124,12 @@
     }
 
     /**
-     * Day cells carry their day of month as tag. first throws if no cell on the page has that tag.
-     */
-    private fun dayCell(cal: DiaryCalendarActivity, day: Int) = cells(cal).first { it.tag == day }
+     * Day cells carry their day of month as tag. A page can also hold late days of the month before,
+     * ahead of its own, and early days of the month after, behind them, so a late day is looked up
+     * from the end and an early one from the start. Throws if no cell on the page has that tag.
+     */
+    private fun dayCell(cal: DiaryCalendarActivity, day: Int) =
+        cells(cal).run { if (day > 15) last { it.tag == day } else first { it.tag == day } }
 
     /** Days of the page on screen drawn as chosen (the selected background). */
     private fun chosen(cal: DiaryCalendarActivity) =
@@ -252,6 +255,24 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_out).performClick()
         assertTrue(w.isFinishing)
         assertTrue(DiaryUtils.getDiaryList().isEmpty())
+    }
+
+    @Test
+    fun lateDayIsChosenInTheMonthOnScreen() {
+        val cal = Robolectric.buildActivity(DiaryCalendarActivity::class.java).setup().get()
+        val c = Calendar.getInstance()
+        c.set(Calendar.DAY_OF_MONTH, 1)
+        var late: Int
+        // Pages back to a month that has the last day number of the month before it as well, and
+        // whose first week begins with days of that month.
+        do {
+            tap(cal.findViewById(R.id.iv_left))
+            c.add(Calendar.MONTH, -1)
+            val before = (c.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+            late = before.getActualMaximum(Calendar.DAY_OF_MONTH)
+        } while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || c.getActualMaximum(Calendar.DAY_OF_MONTH) < late)
+        tap(dayCell(cal, late))
+        assertEquals(listOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, late), cal.cDate!!.toList())
     }
 
     @Test
